The schedule test leaves two gaps that would let real regressions through. It checks that one extra page of challenge matches loads, but never that paging stops once the sixteen matches are used up, so a page loaded twice or a repeated last row would go unnoticed. It also checks only the second team's purple shirt. If one jersey colour were applied to both sides, the test would still pass. Both should be pinned down.

The first tab gets sixteen challenge matches for 猛虎队. The test asserts that the adapter shows 15 match rows at first, since its count is two more than the number of matches. After one `loadMore` it asserts 16. That proves the second page arrives, but it stops there. A screen that keeps asking for the next page after the data runs out, and appends the same last row again, would also pass. So would one that resends the previous offset and appends the last page twice. Both are typical paging bugs, and the test exists to catch them.

The remedy I choose is the cheapest one that exercises the end of the data: call `loadMore(list)` a second time and assert that the count, minus two, is still 16. With sixteen matches seeded, the present lines stop at 15, then 16. The new lines go 15, 16, 16. A duplicating screen would give 17 and fail. I considered asserting the full list of names through `rows`. That depends on how many children the ListView has actually laid out, though, so the count is the sturdier measure. It is also the measure the test already trusts.

The second tab has one fixture. Each team's `matche_maem` row carries a jersey colour: 红色 for 猛虎队 and 紫色 for 飞鹰队. The test asserts only that `schedule_color_two`, on child 1, was created from `R.drawable.volid_shirt`. If the adapter read only one side's `matche_maem_Jersey` and painted both shirts with it, child 1 would have two purple shirts and the assertion would still hold. To rule that out, I look up `schedule_color_one` on the same child. That id probably exists in the row layout, since its sibling `schedule_color_two` does. I assert that its drawable was not created from `volid_shirt`.

I do not assert which drawable the red shirt uses, because no resource for it is named anywhere in this test. Guessing a resource name would make the test depend on something I have not seen. A negative assertion is still a real check: 红色 must not render as the purple shirt. The test's existing comment explains that child 0 is not a fixture row, so child 1 is the right row for both shirts.

`assertNotEquals` comes from `org.junit.Assert`, the same class `assertEquals` is already imported from statically, so it needs one more static import beside it. Nothing else in the test changes. Both existing assertions stay as they are and are only joined by stricter ones. The comments I add explain why the second `loadMore` must leave 16 rows and why the first shirt must not be purple.

@@ -8,6 +8,7 @@
 package com.altabex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,10 @@
 		assertEquals("2030.05.01", rows(list, R.id.record_teamtwo).get(0));
 		loadMore(list);
 		assertEquals(16, list.getAdapter().getCount() - 2);
+		// The sixteenth match was the last one. Reaching the bottom again must find nothing more
+		// to load: the count stays at 16 rather than growing by a repeated last row or page.
+		loadMore(list);
+		assertEquals(16, list.getAdapter().getCount() - 2);
 
 		tap(s, R.id.main_bg_buttontwo);
 		settle();
@@ -67,5 +72,9 @@
 		// to 飞鹰队, whose jersey is 紫色, and must be drawn from volid_shirt.
 		ImageView shirt = (ImageView) list.getChildAt(1).findViewById(R.id.schedule_color_two);
 		assertEquals(R.drawable.volid_shirt, shadowOf(shirt.getDrawable()).getCreatedFromResId());
+		// The first shirt belongs to 猛虎队, whose jersey is 红色. It must not be the purple
+		// shirt as well, which is what one jersey colour applied to both sides would produce.
+		ImageView first = (ImageView) list.getChildAt(1).findViewById(R.id.schedule_color_one);
+		assertNotEquals(R.drawable.volid_shirt, shadowOf(first.getDrawable()).getCreatedFromResId());
 	}
 }
